Several edge cases of the multi-person file tool are not pinned down by its tests.

Bill numbers are built from the row count, so one entity cannot get two bills with the same number of rows. A repeat run with a one-row bill therefore cannot be tested. A missing register number fails with a bare index error, and a duplicated one passes silently.

Nothing checks that a manager row given a two-value view like "1,0" ignores the mobile part. A failing run is not checked for leftover group rows on its layout.

Tests should cover these cases and fail with clear messages.

The `bill` helper saves a `hrdt_mulpersonfiletool` bill whose number is `entity + "_mtool" + rows.length`. Its own comment admits the weakness: two bills for one entity only get distinct numbers when their row counts differ. That is why `secondRunReusesPages` has to use one row the first time and two rows the second. Any further run with one row would reuse `hrpi_mpfreuse_mtool1`, which would probably clash on save or overwrite the first bill. So the suite cannot express a plain repeat of a one-row run, which is one of the most ordinary things a user does with this tool.

The fix belongs in the helper. I want every bill the test class saves to carry its own number. A static running counter appended to the entity name does that, and it needs no new import. The number is not asserted anywhere. The record check only looks for `hspm_mpfsinglea_mdv`, `fieldentity` and `hrdt_mulpersonfiletool` in the result JSON, so nothing depends on the old suffix. I considered passing an explicit suffix from each caller. That would spread the uniqueness concern into every test, while a counter keeps the helper's signature untouched. The helper's comment has to be rewritten, since its claim about row counts becomes false.

With the counter in place, `secondRunReusesPages` can run a third, one-row bill for file type 1000000000000440L on the same layout. Under the present code this third bill would be named `hrpi_mpfreuse_mtool1`, the same as the first. Under the new code it gets its own sequence number. The expectations follow from the second run. The pages `hspm_mpfreusec_dv` and `hspm_mpfreusec_dg` are reused, so `getDyns()` is empty and there is no `hrcs_permrelat` data. The register `HRPI_MPFREUSE_0_44_EXTPL` shows `dv`, `dg` and two empty mobile slots. Group rows on the layout grow from the asserted 3 to 4.

The `register` helper takes `rows(...)[0]`. Its comment says that a missing number fails with an index exception. That failure says nothing about which register was expected. A duplicated number is worse: the helper silently picks the first row, and the test goes on comparing against possibly the wrong register. Asserting that exactly one row matches, with the number as the message, gives a readable failure and catches duplicates. Register numbers embed the file type digits, such as `_0_21_` for 1000000000000210L. Every test uses distinct file type ids, so demanding one match sharpens the check without breaking any existing call. The comment must change to describe the new behaviour.

The `bill` helper also documents that manager rows use only the first view value and leave `employeemobileview` null. Only employee rows exercise a two-value view today, in `hiddenMobileViewMakesNoMobilePage`. A manager row given "1,0" is an input that a user could plausibly produce, and the tool should behave exactly as for "1".

I add a test on a fresh entity `hrpi_mpfmanmob` built from `hrpi_nontsingletpl`. It saves one manager row with file type 1000000000000710L and view "1,0". By analogy with the single-row case, I expect one dyn, `hspm_mpfmanmoba_dv`, and no mobile page. The register `HRPI_MPFMANMOB_0_71_EXTPL` should read `dv` followed by three empty strings, with no `hrcs_permrelat` data. The layout should gain a single group row pointing at that register. Had the mobile value leaked through, the dyns would include an extra page or a mobile slot would be filled, and the test would show it.

`failingRunLeavesNothing` checks that pages, register rows, person entity config and the biz model record are rolled back. It does not look at the layout. A successful run appends group rows to the layout pointing at the new registers, as `groupRelations` shows elsewhere. If those rows survived a failed run, they would point at registers that no longer exist. To check this, the test needs the layout id. I keep it in a local `layout` instead of calling `PersonFileFixture.layout` inline in the row. Then, after the existing assertions, I assert that `groupRelations("hspm_multiviewconfigemp", layout)` is empty, and extend the rollback comment to mention it. The layout is created fresh for this test, so an empty group collection is the right baseline. The lambda passed to `withBaseConfig` still captures only `bill`, which stays effectively final.

There are a few edge cases in the new lines themselves. The counter is static, so it keeps counting across test methods and across instances that JUnit creates per test. That is what uniqueness needs, and method order does not matter. The `register` assertion uses the three-argument `assertEquals` with a message string, which the file already uses for `result.getErrorMsg()`, so the style matches. All new expectations reuse helpers already present: `dyns`, `data`, `views`, `groupRelations` and `rows`.

No existing check is loosened. The second run's assertions, including the count of 3, are kept and come before the third run. The failing test keeps its status, message and rollback checks. The single-row and multi-row test is untouched apart from going through the stricter `register`, and its registers are each unique by file type.

@@ -39,14 +39,17 @@
         return new Object[] {bizType, fileTypeId, view, layoutId};
     }
 
+    /** Running counter that keeps every saved bill number distinct. */
+    private static int billSeq;
+
     /**
-     * Saves a multi-person tool bill for the model. The number ends in the row count, so bills for
-     * one entity only get distinct numbers when their row counts differ: secondRunReusesPages
-     * saves _mtool1, then _mtool2.
+     * Saves a multi-person tool bill for the model. The number ends in a running sequence, so
+     * several bills for one entity get distinct numbers even when their row counts match:
+     * secondRunReusesPages saves three bills for hrpi_mpfreuse, two of them with one row.
      */
     private static DynamicObject bill(String entity, DynamicObject model, Object[]... rows) {
         DynamicObject bill = new HRBaseServiceHelper("hrdt_mulpersonfiletool").generateEmptyDynamicObject();
-        bill.set("number", entity + "_mtool" + rows.length);
+        bill.set("number", entity + "_mtool" + (++billSeq));
         bill.set("bizmodel", model);
         for (Object[] r : rows) {
             DynamicObject entry = bill.getDynamicObjectCollection("personfileentry").addNew();
@@ -68,9 +71,11 @@
     }
 
     private static DynamicObject register(String number) {
-        // Takes the first match, so a missing register number fails the test with an index
-        // exception.
-        return rows("hspm_infogrouppagereg", "number", number)[0];
+        // Exactly one register row must carry the number; a missing or duplicated number fails
+        // the test with the number in the message.
+        DynamicObject[] found = rows("hspm_infogrouppagereg", "number", number);
+        assertEquals(1, found.length, number);
+        return found[0];
     }
 
     private static List<String> views(DynamicObject reg) {
@@ -159,6 +164,14 @@
         assertNull(data(second, "hrcs_permrelat"));
         // Group rows accumulate: one from the first run plus two from the second.
         assertEquals(3, groupRelations("hspm_multiviewconfig", layoutM).size());
+        // A third bill with one row, like the first, still saves under its own number and reuses
+        // the same pages.
+        ToolResultBo third = service.effect(bill("hrpi_mpfreuse", model, row("0", 1000000000000440L, "2", layoutM)));
+        assertEquals("2", third.getEffectiveStatus(), third.getErrorMsg());
+        assertTrue(third.getDyns().isEmpty());
+        assertEquals(Arrays.asList("hspm_mpfreusec_dv", "hspm_mpfreusec_dg", "", ""), views(register("HRPI_MPFREUSE_0_44_EXTPL")));
+        assertNull(data(third, "hrcs_permrelat"));
+        assertEquals(4, groupRelations("hspm_multiviewconfig", layoutM).size());
     }
 
     @Test
@@ -173,11 +186,27 @@
     }
 
     @Test
+    public void managerRowIgnoresSecondViewValue() {
+        PersonFileFixture.entity("hrpi_mpfmanmob", "hrpi_nontsingletpl", false);
+        // A manager row given "1,0" uses only the first value: one _dv page, no mobile page and
+        // empty mobile slots, just as with view "1".
+        long layout = PersonFileFixture.layout("hspm_multiviewconfig", "mpf_layout_manmob");
+        ToolResultBo result = service.effect(bill("hrpi_mpfmanmob", PersonFileFixture.model("hrpi_mpfmanmob"),
+            row("0", 1000000000000710L, "1,0", layout)));
+        assertEquals("2", result.getEffectiveStatus(), result.getErrorMsg());
+        assertEquals(Collections.singletonList("hspm_mpfmanmoba_dv"), dyns(result));
+        DynamicObject manager = register("HRPI_MPFMANMOB_0_71_EXTPL");
+        assertEquals(Arrays.asList("hspm_mpfmanmoba_dv", "", "", ""), views(manager));
+        assertNull(data(result, "hrcs_permrelat"));
+        assertEquals(Collections.singletonList(manager.getPkValue()), groupRelations("hspm_multiviewconfig", layout));
+    }
+
+    @Test
     public void failingRunLeavesNothing() {
         PersonFileFixture.entity("hrpi_mpffail", "hrpi_ltsmultpl", false);
         DynamicObject model = PersonFileFixture.model("hrpi_mpffail");
-        DynamicObject bill = bill("hrpi_mpffail", model, row("1", 1000000000000510L, "2",
-            PersonFileFixture.layout("hspm_multiviewconfigemp", "mpf_layout_fail")));
+        long layout = PersonFileFixture.layout("hspm_multiviewconfigemp", "mpf_layout_fail");
+        DynamicObject bill = bill("hrpi_mpffail", model, row("1", 1000000000000510L, "2", layout));
         // Points the mobile card base config at a page that does not exist, so the run fails on a
         // missing parent. The old value is restored afterwards.
         ToolResultBo result = PersonFileFixture.withBaseConfig("hrdt_basecard_mdv", "hspm_nosuchpage", () -> service.effect(bill));
@@ -185,10 +214,13 @@
         assertTrue(result.getErrorMsg().contains("父元数据不存在"), result.getErrorMsg());
         // None of the four employee card pages may remain, whatever order they were made in.
         assertFalse(Arrays.asList("c_pdv", "c_pdg", "c_mdg", "c_mdv").stream().anyMatch(s -> MetaStore.exists("hspm_mpffail" + s)));
-        // Register rows, person entity config and the biz model record must all be rolled back.
+        // Register rows, person entity config, the biz model record and the layout's group rows
+        // must all be rolled back.
         assertEquals(0, rows("hspm_infogrouppagereg", "pageinfo", "hrpi_mpffail").length);
         assertEquals(0, rows("hrpi_personentityconf", "entity", "hrpi_mpffail").length);
         assertEquals(0, rows("hrdt_bizmodelrecord", "bizmodel", model.getPkValue()).length);
+        // The layout must keep no group row pointing at a rolled-back register.
+        assertTrue(groupRelations("hspm_multiviewconfigemp", layout).isEmpty());
     }
 
     @Test
